The Emergency search test builds the toolbar SearchView lookup inline and calls setQuery by hand each time, which makes further search cases awkward to add. It also leaves gaps. Case-insensitivity is checked only with an upper-case query. Nothing checks that clearing the box after a query that matched nothing brings every row back. The office screen's rebuild from the back stack is judged only by its row count, so wrong or shuffled rows would pass. I want a simple way to type a search the way a user would, and these cases covered.

The Emergency test reaches the search box through a long chain: the toolbar, its menu, the action_search item and its action view, cast to SearchView. It then calls setQuery with submit false directly. Three queries go through that object: "CHAV", the empty string, and a phone number. Each result is read back right away through the adapter count and rowText. Any new search case has to repeat the same pattern, and the chain sits in the middle of the test, where it hides what is being checked.

I want a small private helper next to the other view readers that types a query and idles the looper. The Emergency test can then read as a series of typed queries and their results. I am not adding a method that filters the adapter directly. The point of these tests is to go through the toolbar as a user would, and setQuery with submit false already fires the same text-change callback that typing does. The helper looks up the SearchView on each call instead of holding on to it. That keeps it correct on any screen that has inflated the menu, and the lookup is cheap.

Idling inside the helper is harmless. The existing asserts read the count straight after setQuery, so the filter is already synchronous. rowText idles again before it reads a view holder. The extra idle only makes sure that any refresh the filter posts has been laid out before the next lookup.

The first gap is case. The comment says that CHAV matching Chavara shows the match ignores case, but that only proves an upper-case query against mixed-case data. If the filter upper-cased the names and compared them with the raw query, "CHAV" would still pass. So I also search "chav". If case is truly ignored, it must give the same single row, "Chavara". Moving straight from "CHAV" to "chav" also shows that a new query filters the full list rather than the previous result.

The second gap is recovery from an empty result. Today the test ends on "9846100100", which gives 0 rows, and it never clears afterwards. A filter that builds its next result from the currently shown rows would leave the list empty forever after a miss. The earlier clear, which follows a one-row result, would not catch that. So after the number query I clear again and expect 40 rows, with "HighWay Alert" at position 0 and "Kumbala" at position 39. Those are the same values the test already pins for the first order. For example, today the test stops at "9846100100" with 0 rows. With the new lines, the following search("") must show 40 rows again with the same first and last names.

The office screen has a similar weakness. After nav_fine and popBackStackImmediate, the test only asserts that the rebuilt adapter has 79 items. A rebuild that doubled some offices and dropped others, or that reversed the list, would still count 79. The test already knows the first row, "Thiruvananthapuram" with code "01", and the last, "Vellarikundu" with code "79". Reading a name at position 0 and a code at position 78 after the pop shows that the rows match the first display. list() after the pop returns the office fragment's RecyclerView, because the existing count assert already relies on that. I keep the trim on the office name, as the earlier reads do.

No existing check is loosened. Every assert in the Emergency test keeps its value, and only the way the query is entered changes. The comment about setQuery moves to the helper's doc, since that is where the call now lives. The office comment gains a sentence about the row checks. The comment on the empty clear stays true, because the first clear still checks positions 0, 1 and 39.

The risks are small. "chav" cannot match more rows than "CHAV" under a case-insensitive filter, so expecting 1 is safe. The helper needs no new import: SearchView, Toolbar, shadowOf and getMainLooper are all already imported and used in this file.

@@ -87,6 +87,18 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Types a query into the toolbar search box as a user would. setQuery with submit false fires
+     * the text-change callback, so the list filters as typing would; the idle then lets the
+     * refreshed rows be laid out.
+     */
+    private void search(String query) {
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -187,26 +199,34 @@
         pick(R.id.temp);
         RecyclerView.Adapter<?> adapter = list().getAdapter();
         assertEquals(40, adapter.getItemCount());
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-
-        // setQuery with submit false fires the text-change callback, so the list filters as typing
-        // would. CHAV matching Chavara shows that the match ignores case.
-        searchView.setQuery("CHAV", false);
+
+        // CHAV matching Chavara shows that the match ignores case.
+        search("CHAV");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Chavara", rowText(0, R.id.tvText));
+        // Lower case finds the same single row, so case is ignored in both directions and a new
+        // query filters the full list rather than the previous result.
+        search("chav");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Chavara", rowText(0, R.id.tvText));
 
         // Clearing the query must bring back all 40 rows in their first order, checked at the
         // first, second and last positions.
-        searchView.setQuery("", false);
+        search("");
         assertEquals(40, adapter.getItemCount());
         assertEquals("HighWay Alert", rowText(0, R.id.tvText));
         assertEquals("Nedumangad", rowText(1, R.id.tvText));
         assertEquals("Kumbala", rowText(39, R.id.tvText));
 
         // Numbers are not searched.
-        searchView.setQuery("9846100100", false);
+        search("9846100100");
         assertEquals(0, adapter.getItemCount());
+
+        // An empty result must not stick: clearing after it brings back all 40 rows in order.
+        search("");
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("HighWay Alert", rowText(0, R.id.tvText));
+        assertEquals("Kumbala", rowText(39, R.id.tvText));
     }
 
     @Test
@@ -224,10 +244,13 @@
         // Coming back to it from the back stack rebuilds its view with the same 79 offices.
         pick(R.id.nav_fine);
         // Popping the back stack returns to the office screen and rebuilds its view; a count other
-        // than 79 would mean rows were lost or added again on the rebuild.
+        // than 79 would mean rows were lost or added again on the rebuild. The first and last rows
+        // must also match the first display, so a reordered or mixed list does not pass.
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(getMainLooper()).idle();
         assertEquals(79, list().getAdapter().getItemCount());
+        assertEquals("Thiruvananthapuram", rowText(0, R.id.officeName).trim());
+        assertEquals("79", rowText(78, R.id.officeCode));
     }
 
     @Test
